The profile card in a conversation only ever shows the SolveTec data that was handed over when the presenter was initialized. If the partner's reply time, review count or other details change while the conversation is open, the host has no proper way to bring the card up to date. Initializing again only adds a second subscription and a second round of tracking.

Let the host hand over newer data at any time. A visible card should refresh without reloading the conversation or config and without another shown event. Later conversation requests should use whichever data was handed over last.

The presenter takes its card content exactly once. `initialize` receives a `SolveTec`, and the `mapLatest` block closes over that parameter, so each conversation request ends in `onSolveTecLoaded` with the same object. The KDoc says as much: the same `solveTec` is rendered again for every request. Nothing in the presenter accepts a newer object afterwards.

The only thing a host can do today is call `initialize` again with fresh data. That is a poor substitute. `initialize` ends in `launchIn(this)` and keeps no handle on the collection, so a second call adds a second collector beside the first. The first one still holds the old object, and on the next request both render and both track. Which data ends up on the card then depends on which collector finishes last.

So the need is a separate entry point that replaces the data and refreshes what is on screen. I name it `updateSolveTec`. It has to respect two facts about the present flow: the config belongs to a particular conversation and is obtained inside `initialize`, and the tracking event means that a card was shown, not that its text changed.

Rendering and tracking currently sit in one function. `onSolveTecLoaded` calls `ui.showSolveTec`, pushes the fields, and finishes with `trackShowSolveTec`, which needs the conversation and the partner. If an update went through it unchanged, every refresh would send another `SolveTecShownEvent`. I therefore split it. `renderSolveTec` takes only the data and the config, drives the Ui, and returns the values the event needs. `onSolveTecLoaded` keeps its parameters, calls `renderSolveTec`, and tracks the result.

A boolean parameter on `onSolveTecLoaded` that switches tracking off would also work, but then an update would have to carry a conversation and a partner that it never uses, and I would have to store both. Returning a small `ShownValues` object keeps the visibility decisions in one place, because the event is still built from the same flags that were just passed to the Ui. When the config is null, `renderSolveTec` returns null, so the rule that a hidden card is not tracked follows from the return value.

The presenter then needs two pieces of state. `currentSolveTec` is the data handed over last, set by both `initialize` and `updateSolveTec`. `shownConfig` is the config of the card on screen, set in `onSolveTecLoaded`, and it is null when nothing has been rendered yet or the card is hidden. An update with a null `shownConfig` therefore only stores the data. It must not call `renderSolveTec` in that case, since it has nothing to show and there is no reason to send the Ui another hide call.

I considered turning the data into a flow and combining it with the conversation requests. Placed before the `mapLatest` block, that would run the database loads and `provideSolveTecConfig` again for each update, which is precisely the work I want to avoid. Placed after it, the combined flow would still have to tell a new card from a refreshed one in order to track correctly. Two private fields express the same thing with less machinery.

The timing of the read matters. `updateSolveTec` can arrive while `mapLatest` is still loading a conversation or waiting for the config. For that reason the block reads `currentSolveTec` at the moment it calls `onSolveTecLoaded`, after all suspending work is done, so a card that appears late already has the newest data. The fallback to the `solveTec` parameter exists only because the field is nullable; `initialize` sets the field before it subscribes.

If an update arrives during such a load while an earlier card is visible, the earlier card is refreshed using its own config. That fits the existing behaviour, where the Ui keeps its previous state until the new conversation is ready. The same holds when a conversation or partner row is missing: the block returns early, `shownConfig` is untouched, and it still describes what is on screen.

Ui calls from the collection run in the presenter's scope, so the refresh should run there too and not on whatever thread the host happens to use. I store the data immediately and wrap the rendering in `launch`. The coroutine reads both fields when it runs, so if several updates come in quickly, each one that runs renders the latest data and none can bring back an older object. Once the presenter's scope is cancelled, `launch` does nothing, so a late update does not reach the Ui. This needs one new import, `kotlinx.coroutines.launch`.

As an example, take a card whose `SolveTec` has a null `name` and a null `amountReviews`, with every config flag on. `showName` is false, and the event carries null for `amountReviews`. The host then learns that the name is "Corner Shop" and that there are 12 reviews. Under the present lines that newer object has nowhere to go, and the next request renders the null values again. With the new entry point the same config is applied to the newer object, `showName` becomes true, the name appears, and no event is sent. On the next conversation request, the event for that newly shown card reports 12, provided the config still enables reviews.

The event's contents should not shift because of the split. The rating is still sent unscaled, and the reply time, rating and review count are still null when their fields were not shown. I write these as `takeIf` on the corresponding flag, which gives the same result as the present `if`/`else` expressions. Tracking still happens after the last Ui call, because `onSolveTecLoaded` sends the event once `renderSolveTec` has returned.

One effect on existing callers deserves a mention. Since `initialize` also sets `currentSolveTec`, a host that does call it twice gets the newer data from both collectors, where the older collector used to keep rendering its own object. That follows from the rule that the last data wins. The duplicate subscription itself stays as it is, and hosts that want a refresh now have a better call. `SolveTecAdapter` implements `Ui` in its view holder and keeps a list of presenters; the `Ui` interface gains no method, so it needs no change to keep compiling. A refresh pushes all fields again, the avatar included, and whether that visibly reloads the image in the adapter still has to be checked.

A test should pin down the behaviour with a fake `Ui` and a fake tracker. After one request, an update must push the new values, leave the number of tracked events at one, and cause no second call to `provideSolveTecConfig`. An update after a null config must cause no Ui call, and the following request with a real config must render the updated data. One more case should send the update while the config call is suspended and check that the first render already uses the newer object.

@@ -2,9 +2,10 @@
  * Builds a profile card for the conversation partner and reports that it was shown. initialize
  * subscribes to conversation requests and loads the conversation and then its partner from the
  * database, taking one snapshot of each. It then asks SolveTecProvider for a config that decides
- * which card fields may appear. onSolveTecLoaded combines that config with the SolveTec data
- * passed to initialize and pushes every field's value and visibility to Ui. It then sends one
- * tracking event with only the values that were actually shown.
+ * which card fields may appear. renderSolveTec combines that config with the SolveTec data handed
+ * over last and pushes every field's value and visibility to Ui. onSolveTecLoaded then sends one
+ * tracking event with only the values that were actually shown. updateSolveTec replaces the data
+ * later on and refreshes a visible card without loading or tracking anything again.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class SolveTecPresenter(
@@ -43,6 +45,28 @@
     private val loadPartnerFromDatabase: LoadPartnerFromDatabase,
     private val trackerManager: TrackerManager
 ) : CoroutineScopePresenter(coroutineContext) {
+
+    /**
+     * The data handed over last, either by initialize or by updateSolveTec.
+     */
+    private var currentSolveTec: SolveTec? = null
+
+    /**
+     * The config of the card that is on screen. It is null while no card has been rendered and
+     * while the card is hidden.
+     */
+    private var shownConfig: SolveTecConfig? = null
+
+    /**
+     * What the tracking event reports about a rendered card. Values of hidden fields are null.
+     */
+    private class ShownValues(
+        val onlinePresenceShown: Boolean,
+        val replyTime: String?,
+        val ratingAverage: Double?,
+        val amountReviews: Int?,
+        val profilePictureShown: Boolean
+    )
 
     interface Ui {
         fun showSolveTec(enable: Boolean)
@@ -60,8 +84,90 @@
     }
 
     /**
-     * With a null config the whole card is hidden and no field call or tracking happens. Otherwise
-     * each field is shown only when its config flag is on and the data has a usable value.
+     * With a null config the whole card is hidden, no field call happens and the result is null.
+     * Otherwise each field is shown only when its config flag is on and the data has a usable
+     * value, and the result holds what tracking reports about the card.
+     */
+    private fun renderSolveTec(
+        solveTec: SolveTec,
+        solveTecConfig: SolveTecConfig?
+    ): ShownValues? {
+        ui.showSolveTec(solveTecConfig.isNotNull())
+        if (solveTecConfig != null) {
+            val showName = solveTecConfig.enableName && !solveTec.name.isNullOrEmpty()
+            ui.showName(solveTec.name, showName)
+
+            val showAvatarImage = solveTecConfig.enableAvatarImage && !solveTec.avatarUrl.isNullOrEmpty()
+            ui.showAvatar(solveTec.avatarUrl, showAvatarImage)
+
+            // Status text and bullet appear only when the status equals "connected", ignoring
+            // case. Any other non-empty status is passed along but flagged as hidden.
+            val showStatus = solveTecConfig.enableStatus && !solveTec.status.isNullOrEmpty() && "connected".equals(solveTec.status, true)
+            ui.showStatus(solveTec.status, showStatus)
+
+            val showStatusBullet = solveTecConfig.enableStatusBullet && !solveTec.status.isNullOrEmpty() && "connected".equals(solveTec.status, true)
+            ui.showStatusBullet(showStatusBullet)
+
+            // Scales the stored average by RATING_AVERAGE_SCALE and rounds it half up to one
+            // decimal. Going through the string keeps the rounding on the printed digits: 0.87
+            // becomes "4.35" and then 4.4, and 0.9 becomes 4.5. Text and stars share this value.
+            val ratingAverage: Double? = solveTec.ratingAverage?.let {
+                val ratingAverageBD = "${it * RATING_AVERAGE_SCALE}".toBigDecimal()
+                ratingAverageBD.setScale(1, RoundingMode.HALF_UP).toDouble()
+            }
+
+            // Visibility checks the raw average, not the rounded one, so both flags depend only on
+            // whether a rating exists.
+            val showRating = solveTecConfig.enableRating && solveTec.ratingAverage.isNotNull()
+            ui.showRating(ratingAverage.toString(), showRating)
+
+            val showStars = solveTecConfig.enableStars && solveTec.ratingAverage.isNotNull()
+            ui.showStars(ratingAverage?.toFloat(), showStars)
+
+            val showReviews = solveTecConfig.enableReviews && solveTec.amountReviews.isNotNull()
+            ui.showReviews(solveTec.amountReviews, showReviews)
+
+            val showReplyTime = solveTecConfig.enableReplyTime && !solveTec.replyTime.isNullOrEmpty()
+            ui.showReplyTime(solveTec.replyTime, showReplyTime)
+
+            val showIsVerified = solveTecConfig.enableIsVerified && solveTec.isVerified == true
+            ui.showIsVerified(showIsVerified)
+
+            // A null date is passed both when the flag is off and when the data has no date. Ui
+            // receives the provider's formatter on every call.
+            val memberSince: Date? = if (solveTecConfig.enableMemberSince) {
+                solveTec.memberSince?.getDate()
+            } else {
+                null
+            }
+            ui.showMemberSince(memberSince, solveTecProvider.provideSolveTecMemberSinceFormatter())
+
+            // The second takeIf tests the result of the first, so location is null unless the flag
+            // is on and the text is non-blank.
+            val location: String? = solveTec.location.takeIf {
+                solveTecConfig.enableLocation
+            }.takeIf {
+                !it.isNullOrBlank()
+            }
+            ui.showLocation(location)
+
+            // Tracking reports the unscaled rating, not the rounded display value. Reply time,
+            // rating and review count are sent only when they were shown. The status bullet is not
+            // reported.
+            return ShownValues(
+                onlinePresenceShown = showStatus,
+                replyTime = solveTec.replyTime.takeIf { showReplyTime },
+                ratingAverage = solveTec.ratingAverage?.toDouble().takeIf { showRating },
+                amountReviews = solveTec.amountReviews.takeIf { showReviews },
+                profilePictureShown = showAvatarImage
+            )
+        }
+        return null
+    }
+
+    /**
+     * Renders the card for a newly loaded conversation and tracks it once, unless it is hidden.
+     * The config is kept so that updateSolveTec can refresh this card.
      */
     private fun onSolveTecLoaded(
         solveTec: SolveTec,
@@ -69,90 +175,19 @@
         conversation: ConversationModel,
         partner: PartnerModel
     ) {
-        ui.showSolveTec(solveTecConfig.isNotNull())
-        if (solveTecConfig != null) {
-            val showName = solveTecConfig.enableName && !solveTec.name.isNullOrEmpty()
-            ui.showName(solveTec.name, showName)
-
-            val showAvatarImage = solveTecConfig.enableAvatarImage && !solveTec.avatarUrl.isNullOrEmpty()
-            ui.showAvatar(solveTec.avatarUrl, showAvatarImage)
-
-            // Status text and bullet appear only when the status equals "connected", ignoring
-            // case. Any other non-empty status is passed along but flagged as hidden.
-            val showStatus = solveTecConfig.enableStatus && !solveTec.status.isNullOrEmpty() && "connected".equals(solveTec.status, true)
-            ui.showStatus(solveTec.status, showStatus)
-
-            val showStatusBullet = solveTecConfig.enableStatusBullet && !solveTec.status.isNullOrEmpty() && "connected".equals(solveTec.status, true)
-            ui.showStatusBullet(showStatusBullet)
-
-            // Scales the stored average by RATING_AVERAGE_SCALE and rounds it half up to one
-            // decimal. Going through the string keeps the rounding on the printed digits: 0.87
-            // becomes "4.35" and then 4.4, and 0.9 becomes 4.5. Text and stars share this value.
-            val ratingAverage: Double? = solveTec.ratingAverage?.let {
-                val ratingAverageBD = "${it * RATING_AVERAGE_SCALE}".toBigDecimal()
-                ratingAverageBD.setScale(1, RoundingMode.HALF_UP).toDouble()
-            }
-
-            // Visibility checks the raw average, not the rounded one, so both flags depend only on
-            // whether a rating exists.
-            val showRating = solveTecConfig.enableRating && solveTec.ratingAverage.isNotNull()
-            ui.showRating(ratingAverage.toString(), showRating)
-
-            val showStars = solveTecConfig.enableStars && solveTec.ratingAverage.isNotNull()
-            ui.showStars(ratingAverage?.toFloat(), showStars)
-
-            val showReviews = solveTecConfig.enableReviews && solveTec.amountReviews.isNotNull()
-            ui.showReviews(solveTec.amountReviews, showReviews)
-
-            val showReplyTime = solveTecConfig.enableReplyTime && !solveTec.replyTime.isNullOrEmpty()
-            ui.showReplyTime(solveTec.replyTime, showReplyTime)
-
-            val showIsVerified = solveTecConfig.enableIsVerified && solveTec.isVerified == true
-            ui.showIsVerified(showIsVerified)
-
-            // A null date is passed both when the flag is off and when the data has no date. Ui
-            // receives the provider's formatter on every call.
-            val memberSince: Date? = if (solveTecConfig.enableMemberSince) {
-                solveTec.memberSince?.getDate()
-            } else {
-                null
-            }
-            ui.showMemberSince(memberSince, solveTecProvider.provideSolveTecMemberSinceFormatter())
-
-            // The second takeIf tests the result of the first, so location is null unless the flag
-            // is on and the text is non-blank.
-            val location: String? = solveTec.location.takeIf {
-                solveTecConfig.enableLocation
-            }.takeIf {
-                !it.isNullOrBlank()
-            }
-            ui.showLocation(location)
-
-            // Tracking reports the unscaled rating, not the rounded display value. Reply time,
-            // rating and review count are sent only when they were shown. The status bullet is not
-            // reported.
+        shownConfig = solveTecConfig
+        val shownValues = renderSolveTec(solveTec, solveTecConfig)
+        if (shownValues != null) {
             trackShowSolveTec(
                 conversation.conversationServerId,
                 conversation.itemId,
                 conversation.itemType,
                 partner.userServerId,
-                showStatus,
-                if (showReplyTime) {
-                    solveTec.replyTime
-                } else {
-                    null
-                },
-                if (showRating) {
-                    solveTec.ratingAverage?.toDouble()
-                } else {
-                    null
-                },
-                if (showReviews) {
-                    solveTec.amountReviews
-                } else {
-                    null
-                },
-                showAvatarImage
+                shownValues.onlinePresenceShown,
+                shownValues.replyTime,
+                shownValues.ratingAverage,
+                shownValues.amountReviews,
+                shownValues.profilePictureShown
             )
         }
     }
@@ -187,9 +222,11 @@
     /**
      * mapLatest cancels work still running for an earlier request when a new one arrives, so only
      * the newest conversation gets rendered. launchIn ties the collection to this presenter's
-     * scope. The same solveTec is rendered again for every request.
+     * scope. Every request renders the data handed over last, which is the given solveTec until
+     * updateSolveTec replaces it.
      */
     fun initialize(solveTec: SolveTec) {
+        currentSolveTec = solveTec
         conversationRequestPublisher.conversationRequest()
             .mapLatest { conversationRequest ->
                 val conversationModel = loadConversationFromDatabase.execute(
@@ -227,9 +264,34 @@
                     Timber.tag("MESSAGING_TAG").e(e, "Exception providing SolveTecConfig")
                     null
                 }
-                onSolveTecLoaded(solveTec, solveTecConfig, conversationModel, partnerModel)
+                // Read only now, so that an update that arrived during loading is not lost.
+                onSolveTecLoaded(
+                    currentSolveTec ?: solveTec,
+                    solveTecConfig,
+                    conversationModel,
+                    partnerModel
+                )
             }
             .launchIn(this)
+    }
+
+    /**
+     * Replaces the data passed to initialize. A visible card is refreshed with the config it was
+     * shown with, and no further tracking event is sent. While no card is visible, the data is
+     * only kept for the next conversation request. Call this after initialize, which sets the
+     * data itself.
+     */
+    fun updateSolveTec(solveTec: SolveTec) {
+        currentSolveTec = solveTec
+        // Runs in the presenter's scope, like every other Ui call. Both fields are read there, so
+        // an older update can never overwrite a newer one.
+        launch {
+            val latestSolveTec = currentSolveTec
+            val solveTecConfig = shownConfig
+            if (latestSolveTec != null && solveTecConfig != null) {
+                renderSolveTec(latestSolveTec, solveTecConfig)
+            }
+        }
     }
 
     /**
